The bindingOperator endpoint does not behave as its own documentation says. Its Swagger note states that status defaults to 3 (处理中), but the parameter is mandatory, so a client that leaves it out gets a missing-parameter error instead of the default. The endpoint also accepts any integer for type and status and passes it straight on, even though only codes 1–9 and 1–6 are documented. The method Javadoc lists only type codes 1–4.

Wanted: status may be omitted and then means 3. Undocumented type or status codes are rejected with the same parameter error used for a non-positive number. The docs should describe the full contract.

Today bindingOperator takes three request parameters: number, type and status. Each is bound with a plain @RequestParam, so Spring treats all three as required. Inside the processWithoutParam lambda the only check is groupNumber > 0L. When that holds, the method calls questionCutService.bindingOperator with the number, the user id from ThreadLocalHolder, and type and status exactly as received. Otherwise it throws BusinessException.of(QuestionPackageErrorCode.PARAMETER_EXCEPTION).

The Swagger metadata on the same method already describes a different contract. The status ApiImplicitParam says "默认3", yet it is marked required = true, and the binding matches that: a request with no status never reaches the lambda. The type parameter is documented with codes 1 through 9 and status with codes 1 through 6, but nothing in the method enforces either range. The Javadoc above the method adds a third version, listing only type codes 1 through 4 and saying nothing about status or number.

Two examples show the gap. A GET with number=12 and type=2 but no status is rejected by Spring as a missing required parameter, even though the documentation promises status 3. A GET with number=12, type=10 and status=3 passes the only check, because 12 > 0. Type 10 then reaches questionCutService.bindingOperator unchanged, and what the service does with an unknown task type is probably undefined, or at best a silent no-op. After the change, the first request binds the caller with status 3. The second request fails with PARAMETER_EXCEPTION before anything is bound, which is the same outcome as number=0 today.

For the default, I use the defaultValue attribute of @RequestParam rather than a null check in the lambda. That keeps the default visible at the binding site, and Spring applies it both when the parameter is missing and when it is sent empty. The attribute needs a compile-time String constant. I add a private static final String DEFAULT_BINDING_STATUS = "3" and reference it from the @RequestParam and from the ApiImplicitParam's defaultValue, so the runtime default and the Swagger default cannot drift apart. That ApiImplicitParam switches to required = false to match.

For the ranges, I add four private int constants, MIN_TASK_TYPE/MAX_TASK_TYPE as 1/9 and MIN_TASK_STATUS/MAX_TASK_STATUS as 1/6. Each pair has a comment saying which annotation it mirrors. A small private static helper, isTaskCodeInRange(Integer code, int min, int max), returns true only when code is non-null and min <= code <= max. I take Integer rather than int so that a null reaching the lambda (type sent as an empty string, for instance) counts as out of range instead of causing an unboxing failure. status cannot be null after binding because of the default. For type, whether Spring lets an empty value through as null depends on its version, so the helper covers that case.

The range check goes at the top of the lambda, before the existing groupNumber test, and throws the same BusinessException.of(QuestionPackageErrorCode.PARAMETER_EXCEPTION) that the method already uses. I considered a separate error code for bad type or status, but that would introduce an error the service layer probably does not define. The existing parameter error is accurate, and clients already handle it for this endpoint. Throwing inside the lambda follows the established pattern, since processWithoutParam already handles that exception for the non-positive number case.

I keep the validation in the controller rather than pushing it into QuestionCutService. The controller already owns the one parameter check this endpoint has, the documented codes live on its annotations, and the service method is probably shared with other callers that may pass codes through other paths. An enum for the task types would be tidier, but nothing in this class models these codes yet. Introducing one for a single endpoint would spread the change beyond its purpose.

Swagger's allowableValues could also express the ranges, but that is documentation only and would not stop a bad request. I leave the type and status descriptions as they are and just fix required and add defaultValue for status.

The Javadoc gets @param entries for groupNumber (must be greater than 0), the full type list 1–9 matching the ApiImplicitParam, and status 1–6 with its default of 3. The comment inside the if that says type and status "are forwarded unchanged" stays true, but it is extended to say the codes have already been checked and that an omitted status arrives as 3. The comment above about positive numbers, with its number=12/type=2/status=3 example, remains accurate.

For edge cases, the boundaries are inclusive. type=1, type=9, status=1 and status=6 all pass, while type=0, type=10, status=0 and status=7 are rejected. When both the number and a code are bad, such as number=-5 with type=10, the response is PARAMETER_EXCEPTION either way, so the order of the checks is not observable. A non-numeric status like "abc" still fails in Spring's type conversion before the lambda, exactly as now, because defaultValue only applies to missing or empty values. The check uses nothing from ThreadLocalHolder, so an invalid request now fails before the login is read. For a valid request, the service receives exactly the same arguments as before.

For callers, every request that is valid today (positive number, type 1–9, status 1–6, all present) behaves identically. The only newly accepted shape is an omitted or empty status. The only newly rejected shapes are type or status codes outside the documented ranges, which could never have meant anything documented. No other handler in the class is touched, and the request mapping and response type stay the same.

A test should pin down several things. number=12, type=2 with no status calls questionCutService.bindingOperator with status 3 and returns "完成". number=12, type=10, status=3 and number=12, type=2, status=7 both produce PARAMETER_EXCEPTION without invoking the service. The boundaries 1 and 9 for type and 1 and 6 for status are accepted. An existing request such as number=12, type=2, status=4 still forwards 4 unchanged.

@@ -59,6 +59,26 @@
      */
     @Autowired
     private QuestionCutService questionCutService;
+
+    /**
+     * Lowest and highest task type codes bindingOperator accepts, as listed in the annotation of
+     * its type parameter (1组任务 ... 9终审).
+     */
+    private static final int MIN_TASK_TYPE = 1;
+    private static final int MAX_TASK_TYPE = 9;
+
+    /**
+     * Lowest and highest task status codes bindingOperator accepts, as listed in the annotation of
+     * its status parameter (1未开始 ... 6已取消).
+     */
+    private static final int MIN_TASK_STATUS = 1;
+    private static final int MAX_TASK_STATUS = 6;
+
+    /**
+     * Status bindingOperator uses when the request carries none: 3 处理中. Kept as a string because
+     * request parameter defaults must be compile-time string constants.
+     */
+    private static final String DEFAULT_BINDING_STATUS = "3";
     
     
     /*
@@ -150,27 +170,39 @@
     }
     /**
      * 绑定操作人
-     * @param type         1 组任务 2 裁切任务 3 真实题号 4 裁切审核
+     * @param groupNumber  组number或模版number，必须大于0
+     * @param type         1 组任务 2 裁切任务 3 真实题号 4 裁切审核 5 录题 6 录题审核 7 标注 8 标注审核 9 终审
+     * @param status       1 未开始 2 待处理 3 处理中 4 已完成 5 已暂停 6 已取消，不传时为 3
      */
     @ApiOperation(value = "绑定操作人", notes = "绑定裁切人")
     @GetMapping(value = "/bindingOperator")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "number", value = "组number或模版number", required = true, dataType = "Long"),
             @ApiImplicitParam(name = "type", value = "任务类型1组任务2裁切任务3真实题号4裁切审核5录题6录题审核7标注8标注审核9终审", required = true, dataType = "Integer"),
-            @ApiImplicitParam(name = "status", value = "任务状态（1未开始2待处理3处理中4已完成5已暂停6已取消）默认3", required = true, dataType = "Integer"),
+            @ApiImplicitParam(name = "status", value = "任务状态（1未开始2待处理3处理中4已完成5已暂停6已取消）默认3", required = false,
+                    defaultValue = DEFAULT_BINDING_STATUS, dataType = "Integer"),
     })
     public RestResponse<String> bindingOperator(@RequestParam("number") Long groupNumber,
                                                  @RequestParam("type") Integer type,
-                                                 @RequestParam("status") Integer status) {
+                                                 @RequestParam(value = "status", required = false,
+                                                         defaultValue = DEFAULT_BINDING_STATUS) Integer status) {
 
         return RequestProcessUtil.processWithoutParam(() -> {
+            // type and status must be one of the codes documented in the parameter annotations.
+            // Anything else, for example type=10 or status=0, is rejected with the same
+            // PARAMETER_EXCEPTION as a non-positive number, before anything is bound.
+            if (!isTaskCodeInRange(type, MIN_TASK_TYPE, MAX_TASK_TYPE)
+                    || !isTaskCodeInRange(status, MIN_TASK_STATUS, MAX_TASK_STATUS)) {
+                throw BusinessException.of(QuestionPackageErrorCode.PARAMETER_EXCEPTION);
+            }
             // Only positive numbers are accepted. For example, number=12 with type=2 and status=3
             // binds the caller to that task, while number=0 or -5 falls through to the exception
             // below.
             if (groupNumber > 0L) {
                 // The operator is always the logged-in user read from the thread-local login,
-                // never a value from the request. type and status are forwarded unchanged, with
-                // the codes listed in the parameter annotations.
+                // never a value from the request. type and status, already checked against the
+                // codes listed in the parameter annotations, are forwarded unchanged; a status left
+                // out of the request arrives here as 3.
                 questionCutService.bindingOperator(groupNumber,
                         ThreadLocalHolder.getUserResearcherLoginVo().getUserId(), type,
                         status);
@@ -182,6 +214,19 @@
         });
     }
 
+    /**
+     * Tells whether a task code sent to bindingOperator lies within its documented range. A code
+     * that could not be filled in from the request arrives as null and counts as out of range.
+     *
+     * @param code the type or status code from the request
+     * @param min  the lowest accepted code, inclusive
+     * @param max  the highest accepted code, inclusive
+     * @return true when code is not null and lies between min and max
+     */
+    private static boolean isTaskCodeInRange(Integer code, int min, int max) {
+        return code != null && code >= min && code <= max;
+    }
+
     /*
      * @Description 录题完成按钮
      * */
